The writer declares A-law and mu-law format codes, but whatever format is chosen it always writes raw 16-bit little-endian samples. A file opened with A-law or mu-law therefore gets a header naming a companded encoding over data that is really linear PCM, and players decode it as noise. These formats should produce real G.711 output: one byte per sample, with the header stating 8 bits per sample. That halves the size of long call recordings. PCM files must come out byte-for-byte as they do today.

The class exposes three format codes, FORMAT_PCM, FORMAT_ALAW and FORMAT_ULAW, and setAudioData stores whichever one the caller passes in mFormat. writeHeader copies that code into the fmt chunk. After that the format plays no further part. writeData always calls tobytes with bigEndian false, writes to_write * 2 bytes and adds that many to totalBytes. So if someone picks FORMAT_ALAW, the header says format 6 while the data chunk holds little-endian 16-bit PCM. Any decoder that honours the header reads each of those bytes as a companded code and produces garbage. The constants suggest a capability the writer does not have.

The fix belongs in the writer itself, because the writer is the one component that both declares the format in the header and produces the bytes. If callers had to compand samples themselves, they would need to know the on-disk format, which is exactly what the format code exists to hide. It would also mean changing the signature of writeData, which takes short samples today. I keep that signature. Samples still arrive as 16-bit shorts, and the writer decides how to store them.

The encoders are the standard G.711 ones. For mu-law, the sign is taken from bit 15 and the magnitude is clipped to 32635. The bias 0x84 is added, the segment is found by scanning down from bit 14, the top four bits below the segment bit become the mantissa, and the result is inverted. For A-law, the sample is shifted right by 3 to 13 bits, and a negative value becomes -pcm - 1 with the 0x55 mask. A positive value keeps the 0xD5 mask. The segment is found against the table of upper ends from 0x1F to 0xFFF. Segments 0 and 1 take the mantissa from pcm >> 1 and higher segments from pcm >> segment, and the result is XORed with the mask. Anything beyond the last segment saturates to 0x7F ^ mask. I keep the segment table and the two mu-law constants as private static finals next to the format codes, so the magic numbers have names.

A few values as a sanity check. A sample of 0 encodes to 0xFF in mu-law: 0 plus the bias 0x84 lands in segment 0 with mantissa (132 >> 3) & 0x0F = 0, and inverting 0 gives 0xFF. The same sample gives 0xD5 in A-law, which is a zero code XORed with the positive mask. For 32767, A-law shifts to 4095, the last segment 7, mantissa 15, so 0x7F ^ 0xD5 = 0xAA. For -32768, mu-law takes the sign 0x80, clips the magnitude to 32635 and adds 132 to get 32767, which gives segment 7 and mantissa 15, and the inverse of 0xFF is 0x00. A-law turns it into 4095 under mask 0x55 and produces 0x2A. These match the published code tables, so a test can pin them directly.

A new package-private method, tocompanded, sits beside tobytes and follows its pattern. It fills the shared scratch buffer and returns it. It writes one byte per sample and picks the encoder from mFormat. A small private isCompanded helper answers whether mFormat is A-law or mu-law, so writeData and setAudioData do not repeat the comparison.

In writeData, the byte count is now chosen together with the conversion. A companded format calls tocompanded and writes to_write bytes, and PCM keeps the existing tobytes call and to_write * 2. totalBytes still counts bytes rather than samples, so its comment stays true. closeFile's patching still works unchanged, because it writes totalBytes and 36 + totalBytes at the fixed offsets. For example, 160 samples add 320 bytes in PCM, as before, but only 160 in A-law or mu-law. The error path is not touched: a failed write still raises the notification.

The header has to agree with the data. writeHeader derives the byte rate and block align from mBitsPerSample, so the single place to fix is the value itself. setAudioData forces mBitsPerSample to 8 whenever the format is companded, before it allocates the buffer. RecordService always passes FORMAT_PCM with 16 bits for WAV, so nothing changes for it. A caller that asks for A-law and passes 16 by habit still gets a consistent file: mono at 8000 Hz gives a byte rate of 8000 and a block align of 1. read() accepts that header, because its checks are the same formulas.

I considered making writeHeader compute the bit depth on the fly instead of overwriting the field. getBitsPerSample would then report 16 while the file says 8, and toString would repeat that 16. Storing the real value keeps the getters truthful. The chained setters such as setFormat could still change mFormat after setAudioData. But they are the read-side surface, and the write path goes through setAudioData, so that is the right place to normalise.

I keep the fmt chunk at 16 bytes even for non-PCM formats. Strictly, WAVE_FORMAT_EXTENSIBLE-era tools expect an 18-byte fmt chunk with cbSize for non-PCM formats, plus a fact chunk. Adding either would move the data chunk header off offset 36 and break the fixed seeks to 4 and 40 in closeFile, as well as read(), which insists on a 16-byte fmt chunk and the 44-byte header. Common players accept the 16-byte form for G.711. Keeping the layout also means read() can parse what this writer produces, whatever the format.

The scratch buffer is allocated with bufferSize bytes, which callers size for two bytes per sample. The companded path needs only to_write bytes, so the existing sizing is always enough and no new allocation is needed.

Some comments become false and need mending. The class header says each writeData turns samples into little-endian bytes. The note on the format codes says the code is only copied into the header, when it now also selects the encoding. The writeData javadoc says each sample becomes two bytes. I also add a short remark in writeHeader explaining why the block align still fits a 16-byte fmt chunk when the bits are 8.

For PCM nothing observable moves. The existing round-trip case writes 1000 and 500 stereo samples, gets 3000 data bytes and 2 channels at 44100 Hz back through read(), and should pass untouched. The test worth adding writes a few known samples (0, 32767, -32768, -1) with FORMAT_ULAW and FORMAT_ALAW. It would then check that the data bytes after offset 44 are 0xFF, 0x80, 0x00, 0x7F for mu-law and 0xD5, 0xAA, 0x2A, 0x55 for A-law. It should also check that read() reports 8 bits per sample, the right format code and a numBytes equal to the sample count.

One last edge case is a format code that is neither of the three, for example some arbitrary short. isCompanded returns false for it, so it keeps today's PCM byte path and the caller's bit depth. That is exactly what happens today, so no unknown format gains new behaviour.

@@ -2,7 +2,8 @@
  * Writes 16-bit samples to a WAV file, and can also parse a canonical WAV header from a stream.
  * Calls must come in this order. setAudioData stores the format and opens the file. writeHeader
  * writes the 44-byte RIFF header, using the size given up front. Each writeData call turns a
- * buffer of samples into little-endian bytes and adds them to totalBytes. closeFile closes the
+ * buffer of samples into little-endian PCM bytes, or into one G.711 byte per sample for A-law and
+ * mu-law, and adds the bytes written to totalBytes. closeFile closes the
  * stream, reopens the file and patches both size fields with the real count. Write errors raise a
  * notification instead of propagating.
  */
@@ -24,11 +25,21 @@
 public class WaveWriter implements IAudioWriter {
     /**
      * Format codes of the WAV fmt chunk: 1 is PCM, 6 is A-law and 7 is mu-law. The chosen code is
-     * copied into the header by writeHeader.
+     * copied into the header by writeHeader and also selects how writeData stores each sample.
      */
     public static final short FORMAT_ALAW = 6;
     public static final short FORMAT_PCM = 1;
     public static final short FORMAT_ULAW = 7;
+    /**
+     * G.711 mu-law adds this bias to the magnitude before finding the segment, and clips the
+     * magnitude first so the sum stays within 15 bits.
+     */
+    private static final int ULAW_BIAS = 0x84;
+    private static final int ULAW_CLIP = 32635;
+    /**
+     * Upper end of each G.711 A-law segment, for samples already shifted down to 13 bits.
+     */
+    private static final int[] ALAW_SEGMENT_END = {0x1F, 0x3F, 0x7F, 0xFF, 0x1FF, 0x3FF, 0x7FF, 0xFFF};
     /**
      * Made of 12 bytes of RIFF header, 24 bytes of fmt chunk and the 8-byte data chunk header.
      */
@@ -88,6 +99,74 @@
             }
         }
         return bytes;
+    }
+
+    /**
+     * Stores each sample as one G.711 byte, A-law or mu-law according to the format. The buffer
+     * must hold count bytes.
+     */
+    byte[] tocompanded(byte[] bytes, short[] inbuffer, int count) {
+        for (int i = 0; i < count; i++) {
+            if (this.mFormat == FORMAT_ALAW) {
+                bytes[i] = linearToAlaw(inbuffer[i]);
+            } else {
+                bytes[i] = linearToUlaw(inbuffer[i]);
+            }
+        }
+        return bytes;
+    }
+
+    private boolean isCompanded() {
+        return this.mFormat == FORMAT_ALAW || this.mFormat == FORMAT_ULAW;
+    }
+
+    /**
+     * G.711 mu-law: 0 becomes 0xFF, 32767 becomes 0x80 and -32768 becomes 0x00.
+     */
+    private static byte linearToUlaw(short sample) {
+        int pcm = sample;
+        int sign = (pcm >> 8) & 0x80;
+        if (sign != 0) {
+            pcm = -pcm;
+        }
+        if (pcm > ULAW_CLIP) {
+            pcm = ULAW_CLIP;
+        }
+        pcm += ULAW_BIAS;
+        int exponent = 7;
+        for (int mask = 0x4000; (pcm & mask) == 0 && exponent > 0; mask >>= 1) {
+            exponent--;
+        }
+        int mantissa = (pcm >> (exponent + 3)) & 0x0F;
+        return (byte) ~(sign | (exponent << 4) | mantissa);
+    }
+
+    /**
+     * G.711 A-law: 0 becomes 0xD5, 32767 becomes 0xAA and -32768 becomes 0x2A.
+     */
+    private static byte linearToAlaw(short sample) {
+        int pcm = sample >> 3;
+        int mask;
+        if (pcm >= 0) {
+            mask = 0xD5;
+        } else {
+            mask = 0x55;
+            pcm = -pcm - 1;
+        }
+        int segment = 0;
+        while (segment < ALAW_SEGMENT_END.length && pcm > ALAW_SEGMENT_END[segment]) {
+            segment++;
+        }
+        if (segment >= ALAW_SEGMENT_END.length) {
+            return (byte) (0x7F ^ mask);
+        }
+        int aval = segment << 4;
+        if (segment < 2) {
+            aval |= (pcm >> 1) & 0x0F;
+        } else {
+            aval |= (pcm >> segment) & 0x0F;
+        }
+        return (byte) (aval ^ mask);
     }
 
     /**
@@ -192,13 +271,21 @@
 
 
     /**
-     * Each sample becomes two bytes, so 160 samples write 320 bytes and add 320 to totalBytes.
+     * In PCM each sample becomes two bytes, so 160 samples write 320 bytes and add 320 to
+     * totalBytes. With A-law or mu-law each sample becomes one byte, so the same 160 samples
+     * write 160.
      */
     @Override
     public void writeData(short buff[], int to_write){
         try {
-            bytes = tobytes(bytes, buff, false, to_write);
-            int bytes_to_write = to_write * 2;
+            int bytes_to_write;
+            if (isCompanded()) {
+                bytes = tocompanded(bytes, buff, to_write);
+                bytes_to_write = to_write;
+            } else {
+                bytes = tobytes(bytes, buff, false, to_write);
+                bytes_to_write = to_write * 2;
+            }
             this.out.write(bytes, 0, bytes_to_write);
             totalBytes += bytes_to_write;
 
@@ -283,6 +370,11 @@
         this.mNumChannels = numChannels;
         this.mBitsPerSample = bitsPerSample;
         this.mNumBytes = numBytes;
+        // A-law and mu-law store every sample as one byte, whatever size the caller asked for,
+        // so the header must declare 8 bits per sample.
+        if (isCompanded()) {
+            this.mBitsPerSample = 8;
+        }
         this.bytes = new byte[bufferSize];
         this.mFilePath = _path;
         try {
@@ -312,6 +404,8 @@
             writeInt(this.out, this.mSampleRate);
             // Bytes per second. For example, stereo at 44100 Hz with 16 bits gives 176400.
             writeInt(this.out, ((this.mNumChannels * this.mSampleRate) * this.mBitsPerSample) / 8);
+            // For A-law and mu-law mBitsPerSample is 8 here, so mono gives a block align of 1.
+            // The fmt chunk stays 16 bytes long, which keeps the size fields at offsets 4 and 40.
             writeShort(this.out, (short) ((this.mNumChannels * this.mBitsPerSample) / 8));
             writeShort(this.out, this.mBitsPerSample);
             writeId(this.out, "data");
